The kitchen category screen shows every category stored under the chosen country in one flat list, and the only way to find one is to scroll. With many categories that is slow. Add a search entry to the action bar that narrows the list while the user types. It should compare the text with each category's name in the app's current language, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. A live update that arrives during a search must respect the typed text. Tapping a category should behave as it does today.

The screen puts whatever the latest snapshot delivered straight into the list: `initRecyclerView` builds `Section(item)` from the list it receives and adds it to a new adapter. Nothing stands between the snapshot and the rows, so the user always sees all categories and has no way to narrow them. The need comes from the shape of the data: a country can hold any number of categories, and a flat list offers only scrolling.

To filter, I need two pieces of state that the fragment does not have. One is the complete list from the last snapshot, because `kitchenHomeSection` will hold only the matching rows once a filter is active and cannot serve as the source for the next query. The other is the current query, because a snapshot can arrive in the middle of a search. I keep them as `allCategories` and `searchQuery`. The first is assigned where the section is built, so it always belongs to the same snapshot as the rows on screen.

The name to compare against has to be the one in the current language. Today that choice exists only inside the click handler, as 32 separate `if (language == ...)` checks that fill `text` for the toast. The search needs exactly the same choice, and a second copy of the checks would sooner or later drift from the first when a language is added. So I move the choice into one helper, `localizedName`, and let both the toast and the filter call it. A map from language code to name says the same thing in far fewer lines than the chain of checks.

The toast must not change through this move. Two details matter. The code "in" reads the model's `ind` property, so the map pairs "in" with `ind`. An unknown code leaves the text empty today, whereas a known code with a missing name gives null. I therefore test whether the code is in the map first and return the empty string only when it is not. A plain fallback on null would blur those two cases.

I considered matching against the names in all languages at once, which would need no lookup by language. It would also return rows for reasons the user cannot see: a short English query could hit a Spanish or Polish name while the row probably shows only the current language. Matching the current name alone makes each result explainable.

Another option is a Firestore query for each typed text. That would mean a new listener for every keystroke, and Firestore has no substring matching, only exact and range comparisons. The snapshot already delivers the whole collection, so filtering in memory costs nothing extra and works without a further read.

For applying a query, rebuilding through `initRecyclerView` would work, but every call there sets a new layout manager and adapter, which is wasteful on each keystroke. Groupie's `Section` has an `update` method that computes the difference between the old and new contents and notifies the adapter. The filtered list reuses the same item instances, so rows that stay are recognised as the same rows. Typing therefore goes through `kitchenHomeSection?.update(...)`, while snapshots keep the path they have now and only pass the filtered list to the new section.

The search field itself is an AppCompat `SearchView` placed in the options menu from code. The icon and the title come from the Android framework, so the screen needs no new menu file or translated string, and the title follows the device language. I create the field with the action bar's themed context when there is one, so that its text and icons suit the bar. `setHasOptionsMenu(true)` goes at the start of `onCreateView`. Filtering happens on text change, so submitting has nothing left to do and returns false, which leaves the field to its default handling.

The lifetime of the field needs care. The menu can be created again while the fragment object, and with it `searchQuery`, survives. A fresh field is empty, and a filter left over from the previous one would then hide rows with no visible cause. For that reason `onCreateOptionsMenu` first calls `showMatching("")`, which clears the query and restores the full list. If the field is collapsed as the screen goes away, the callback touches only the fragment's own fields and the section, never the binding, so a late call is harmless.

Take language "en" and three categories whose English names are "Grilled Fish", "Fish Soup" and "Bread". At present all three rows are shown whatever the user wants. With the search, typing " fish " is trimmed to "fish" and leaves "Grilled Fish" and "Fish Soup". If a snapshot then adds "Fried Fish", the new section holds the three fish rows, and clearing the field shows all four categories. Tapping "Fish Soup" gives a toast with "Fish Soup" both before and after.

Some inputs give less obvious results. A category with no name in the current language never matches a non-empty query, but it is still there when the field is empty. With a language code outside the 32 known ones, say "nl", every name is the empty string, so any query empties the list; the toast is blank for that code today as well. Case is ignored character by character and accents are not folded, so "cafe" does not find "Café". That seems acceptable for a first version.

A test should pin down the filter: an empty or blank query returns the full list in its original order, a match in the middle of a name counts, and case makes no difference. It should also check that a snapshot arriving during a search stays filtered. For the lookup, I want one case for "in" returning `ind`, one for an unknown code returning the empty string, and one for a known code with a null name returning null. By hand, it is worth checking that the back button closes an open search field before it leaves the screen, which depends on the hosting activity.

@@ -16,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,10 @@
      * Replaced by a fresh Section on every snapshot, so it only ever refers to the latest list.
      */
     private var kitchenHomeSection: Section? = null
+    /** Every item of the latest snapshot, whatever the search field holds. */
+    private var allCategories: List<Item> = emptyList()
+    /** Trimmed text of the search field; empty means that no filter applies. */
+    private var searchQuery = ""
     /**
      * Held so the snapshot listener can be removed when the view goes away or is recreated; null
      * means nothing is registered.
@@ -86,44 +94,7 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is MyListKitchenItem) {
-                // Stays empty when language matches none of the codes below, so the toast then
-                // shows no text.
-                var text: String? = ""
-
-                if (language == "ar") text = item.myListKitchen.ar
-                if (language == "en") text = item.myListKitchen.en
-                if (language == "es") text = item.myListKitchen.es
-                if (language == "fr") text = item.myListKitchen.fr
-                if (language == "pt") text = item.myListKitchen.pt
-                if (language == "zh") text = item.myListKitchen.zh
-                if (language == "hi") text = item.myListKitchen.hi
-                if (language == "fa") text = item.myListKitchen.fa
-                if (language == "de") text = item.myListKitchen.de
-                if (language == "ps") text = item.myListKitchen.ps
-                if (language == "tr") text = item.myListKitchen.tr
-                if (language == "bn") text = item.myListKitchen.bn
-                if (language == "ru") text = item.myListKitchen.ru
-                if (language == "ja") text = item.myListKitchen.ja
-                if (language == "jv") text = item.myListKitchen.jv
-                if (language == "ms") text = item.myListKitchen.ms
-                if (language == "pa") text = item.myListKitchen.pa
-                if (language == "vi") text = item.myListKitchen.vi
-                if (language == "it") text = item.myListKitchen.it
-                if (language == "ur") text = item.myListKitchen.ur
-                // The language code "in" maps to the model's ind property, not one named after the
-                // code.
-                if (language == "in") text = item.myListKitchen.ind
-                if (language == "am") text = item.myListKitchen.am
-                if (language == "sw") text = item.myListKitchen.sw
-                if (language == "ko") text = item.myListKitchen.ko
-                if (language == "uk") text = item.myListKitchen.uk
-                if (language == "sq") text = item.myListKitchen.sq
-                if (language == "pl") text = item.myListKitchen.pl
-                if (language == "el") text = item.myListKitchen.el
-                if (language == "th") text = item.myListKitchen.th
-                if (language == "ta") text = item.myListKitchen.ta
-                if (language == "te") text = item.myListKitchen.te
-                if (language == "mr") text = item.myListKitchen.mr
+                val text = localizedName(item)
 
                 // Runs before navigation, so the toast outlives this fragment.
                 Toast.makeText(context, text , Toast.LENGTH_SHORT).show()
@@ -247,6 +218,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Makes the activity call onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true)
         // Drops any earlier registration first, so recreating the view (for example when returning
         // from the back stack) leaves one active listener.
         marketplaceRegistration?.remove()
@@ -305,6 +278,56 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A new search field starts empty, so a filter left by an earlier one is dropped.
+        showMatching("")
+
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    //Stores the query and updates the rows in place, keeping the current adapter
+    private fun showMatching(query: String) {
+        searchQuery = query.trim()
+        kitchenHomeSection?.update(matchingCategories())
+    }
+
+    private fun matchingCategories(): List<Item> =
+        if (searchQuery.isEmpty()) allCategories else allCategories.filter {
+            it is MyListKitchenItem && localizedName(it).orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+
+    //Name in the current language; empty when language matches none of the codes below
+    private fun localizedName(item: MyListKitchenItem): String? {
+        val kitchen = item.myListKitchen
+        // The language code "in" maps to the model's ind property, not one named after the code.
+        val names = mapOf<String, String?>(
+            "ar" to kitchen.ar, "en" to kitchen.en, "es" to kitchen.es, "fr" to kitchen.fr,
+            "pt" to kitchen.pt, "zh" to kitchen.zh, "hi" to kitchen.hi, "fa" to kitchen.fa,
+            "de" to kitchen.de, "ps" to kitchen.ps, "tr" to kitchen.tr, "bn" to kitchen.bn,
+            "ru" to kitchen.ru, "ja" to kitchen.ja, "jv" to kitchen.jv, "ms" to kitchen.ms,
+            "pa" to kitchen.pa, "vi" to kitchen.vi, "it" to kitchen.it, "ur" to kitchen.ur,
+            "in" to kitchen.ind, "am" to kitchen.am, "sw" to kitchen.sw, "ko" to kitchen.ko,
+            "uk" to kitchen.uk, "sq" to kitchen.sq, "pl" to kitchen.pl, "el" to kitchen.el,
+            "th" to kitchen.th, "ta" to kitchen.ta, "te" to kitchen.te, "mr" to kitchen.mr
+        )
+        return if (language in names) names[language] else ""
+    }
+
     //method initRecyclerView to inflate the data to this fragment's list
     fun initRecyclerView(item: List<Item>) {
         // Every call sets a new layout manager and adapter, so scroll position and item state
@@ -312,9 +335,11 @@
         binding.addKitchenCategoryRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
+                // Kept unfiltered; the section gets only the items that match the search field.
+                allCategories = item
                 // The section is stored in the field before being added; the non-null assertion on
                 // the next line holds because of this assignment.
-                kitchenHomeSection = Section(item)
+                kitchenHomeSection = Section(matchingCategories())
                 add(kitchenHomeSection!!)
                 // Attached to each new adapter, since the old adapter and its listener are
                 // discarded.
